On Android 12 and later, a user can answer the location prompt with approximate location only. The location step still needs the precise permission, but the next tap on continue asks for that one alone, which Android may ignore, so the user gets stuck or is sent to system settings too early. After approximate location is chosen, in the dialog or in settings, continue should make a request Android will honour. Someone returning from settings having just allowed only approximate location should see the location prompt's denied form. A real permanent refusal must still lead to settings.

The location step wants two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and missingPermissions returns whichever of them is not granted. Until both are granted the step is incomplete. That suits a world in which the two are granted or refused together. Since Android 12 the location dialog lets the user pick approximate instead of precise, which grants the coarse permission and withholds the fine one. That half-granted state is what the present lines do not handle well.

The first problem is in continueButton, which hands missingPermissions(permission) straight to requestPermissions. With coarse granted and fine missing, that array holds only ACCESS_FINE_LOCATION. The platform documentation says an app should ask for both in one request, and that some releases of Android 12 ignore a request naming the fine permission alone. So the one tap that should offer an upgrade to precise location can produce no dialog at all.

The second problem is the bookkeeping of refusals. The comment on mRefused defines a permanent refusal as not granted and with no rationale after the request. Android can report no rationale for the fine permission when the user has merely picked approximate, because nobody has turned the precise one down for good yet. If that happens, onPermissionResults puts ACCESS_FINE_LOCATION into mRefused, isDeniedForever answers true, and continue opens system settings although a second dialog is still available.

The same list goes stale through settings. Suppose both location permissions are in mRefused and the user goes to settings and allows approximate location. Coarse is no longer missing, but fine still is, and it is still in mRefused. onResume only clears mOpenSettings and shows the next step with the plain form, so the next tap leads back to settings, and nothing tells the user that their choice fell short.

One tempting way out is to accept approximate location and let the step finish. I don't want that. The step lists the fine permission deliberately, and Wi-Fi scanning on recent Android versions needs it. Finishing with RESULT_OK on a coarse grant would move the failure into the setup that follows, where it is harder to explain. The calling activity tells RESULT_BACK and RESULT_ENTER_WIFI_MANUALLY apart, and neither of those nor the success result should change meaning here.

Another option is to make missingPermissions return both location permissions whenever fine is absent. That would mend the request, but the method would then name a granted permission as missing, and isDeniedForever reads the same list. I prefer to keep its meaning exact. The full list moves into wantedPermissions, missingPermissions filters it as before, and a separate permissionsToRequest returns the full location list when only approximate location is granted.

For the refusals, simply never recording fine while coarse is granted would be wrong. Once the user has truly refused the upgrade, Android answers without a dialog, and continue would repeat a dead request forever. What matters is whether approximate location is new since the user was last sent to a dialog or to settings. So continueButton stores hasOnlyApproximateLocation() in mHadApproximateLocation before it does anything else, and allowPreciseRequest compares that with the present state.

Take a first request on Android 12 where the user picks approximate and Android gives no rationale for fine. Today mRefused becomes a list holding ACCESS_FINE_LOCATION, and the next tap starts the settings intent. With the new lines mHadApproximateLocation is false from before the request and only approximate is granted now, so allowPreciseRequest removes that entry. The next tap requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, where the present code, even with an empty mRefused, would request just ACCESS_FINE_LOCATION.

Now follow that second request. This time mHadApproximateLocation is true. If the user keeps approximate and Android reports fine as refused for good, allowPreciseRequest returns false without touching the list, the entry stays in mRefused, and continue opens settings. If the refusal is an ordinary one, fine is never added and the user can be asked again. The exception therefore applies once per new approximate grant and cannot loop.

On return from settings, onResume calls the same method. A user who arrives with both permissions refused and comes back with approximate allowed has the fine entry dropped and sees the denied form, as after the same choice in the dialog. That form must belong to location, though. The trip may have been made for Bluetooth, with Bluetooth still missing, so the flag is passed on only when nextPermission() is PERMISSION_LOCATION. If the user changes nothing in settings, the refusals stay and the plain form appears as it does today.

I can't be sure that every Android release still offers a dialog after precise location has been switched off in settings. Where it does not, the user spends one tap on a request that comes back at once, the refusal is recorded because mHadApproximateLocation is now true, and the following tap goes to settings. One spare tap is a fair price. The same holds if the activity is recreated while the dialog is open, since the new field starts out false just as mRefused starts out empty.

Below Android 12 nothing should move. hasOnlyApproximateLocation checks the SDK level first and returns false there, so permissionsToRequest falls through to missingPermissions and allowPreciseRequest never removes anything. The Bluetooth list is also untouched: it is still the scan and connect permissions from Android 12 and an empty array before. A Bluetooth request leaves the location grants alone, so its result does not count as a new approximate grant.

One dependency needs checking. The request now includes a permission that is already granted, and PermissionHelper has to pass the array on whole instead of dropping the granted entry. It probably does, since the caller already does the filtering, but if it strips granted permissions the fine one would go out alone again. Some comments also need care: the one saying permanent refusals last for the life of the activity stops being entirely true, and the description of missingPermissions speaks of the first prompt when the method works on the prompt it is given.

A test should pin the request array for the half-granted state at SDK 31 or above: both location permissions, fine first. It should then cover the refusal sequence: a new approximate grant with fine reported as refused for good leads to another request, and the same report a second time leads to settings. Two more cases are worth having, a return from settings with approximate newly allowed, which must show the denied form for location, and the same return with Bluetooth still missing, which must show the plain Bluetooth form.

@@ -3,7 +3,9 @@
  * PermissionFragment for it. The continue button then either asks Android for those permissions or
  * opens the app's system settings page. Request results return through PermissionHelper to
  * onPermissionResults, which records permanent refusals and moves to the next step. Coming back
- * from settings is checked again in onResume.
+ * from settings is checked again in onResume. From Android 12 on the user may allow approximate
+ * location only. That does not complete the location step, and the precise permission is then
+ * requested together with the approximate one, because Android may ignore a request for it alone.
  */
 package com.ixvetix.home;
 
@@ -52,8 +54,17 @@
      * permissions again and clears the flag.
      */
     private boolean mOpenSettings;
-    /** What Android refused for good when it was asked (not granted, and no rationale after the request). */
+    /**
+     * What Android refused for good when it was asked (not granted, and no rationale after the
+     * request). The precise location is taken out again when the user has just allowed the
+     * approximate one, see allowPreciseRequest.
+     */
     private final List<String> mRefused = new ArrayList<>();
+    /**
+     * Whether only approximate location was granted when the continue button last sent the user to
+     * a permission dialog or to system settings. Tells a new approximate grant from an old one.
+     */
+    private boolean mHadApproximateLocation;
 
     @Override
     protected boolean getRequiresAssetContent() {
@@ -70,27 +81,35 @@
         super.onResume();
         if (mOpenSettings && mPermissionHelper != null) {
             mOpenSettings = false;
-            showNextPermission(false);
-        }
-    }
-
-    /**
-     * The permissions of the first prompt that is still needed; empty once all are granted.
-     */
-    String[] missingPermissions(int permission) {
-        List<String> missing = new ArrayList<>();
-        String[] wanted;
+            // Allowing only approximate location in settings falls short just as it does in the
+            // dialog, so the location prompt shows its denied form. A Bluetooth prompt that is
+            // still due has nothing to do with that choice and keeps its plain form.
+            boolean approximateOnly = allowPreciseRequest();
+            showNextPermission(approximateOnly && nextPermission() == PERMISSION_LOCATION);
+        }
+    }
+
+    /**
+     * All permissions that the given prompt stands for, granted or not.
+     */
+    private String[] wantedPermissions(int permission) {
         if (permission == PERMISSION_BLUETOOTH) {
             // Android below 12 has no runtime Bluetooth permissions, so the list is empty and the
             // Bluetooth step counts as done. For example, on Android 11 with requireBluetooth set,
             // nextPermission goes straight to location.
-            wanted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                     : new String[0];
-        } else {
-            wanted = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        }
-        for (String p : wanted) {
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * The permissions of the given prompt that are not granted yet; empty once all are granted.
+     */
+    String[] missingPermissions(int permission) {
+        List<String> missing = new ArrayList<>();
+        for (String p : wantedPermissions(permission)) {
             if (!mPermissionHelper.isPermissionGranted(p)) {
                 missing.add(p);
             }
@@ -122,6 +141,9 @@
     }
 
     void continueButton() {
+        // Remembered before the user leaves for the dialog or for settings, so that the way back
+        // can tell whether approximate location was allowed in between.
+        mHadApproximateLocation = hasOnlyApproximateLocation();
         int permission = nextPermission();
         if (permission < 0) {
             finishWithResult(RESULT_OK);
@@ -129,8 +151,43 @@
             mOpenSettings = true;
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
         } else {
-            mPermissionHelper.requestPermissions(missingPermissions(permission), permission);
-        }
+            mPermissionHelper.requestPermissions(permissionsToRequest(permission), permission);
+        }
+    }
+
+    /**
+     * What to ask Android for in the given step. This is what is missing, except that precise
+     * location is never asked for without the approximate one, even if that is already granted.
+     */
+    private String[] permissionsToRequest(int permission) {
+        if (permission == PERMISSION_LOCATION && hasOnlyApproximateLocation()) {
+            return wantedPermissions(PERMISSION_LOCATION);
+        }
+        return missingPermissions(permission);
+    }
+
+    /**
+     * True when the user allowed approximate but not precise location. Android below 12 does not
+     * offer that choice.
+     */
+    private boolean hasOnlyApproximateLocation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && mPermissionHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !mPermissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Lets precise location be requested again when the user has just allowed the approximate one,
+     * and returns whether that was the case. Android can still offer the precise one then, so it
+     * does not count as refused for good. An approximate grant from before the last tap on the
+     * continue button changes nothing, so a real refusal still leads to settings.
+     */
+    private boolean allowPreciseRequest() {
+        if (mHadApproximateLocation || !hasOnlyApproximateLocation()) {
+            return false;
+        }
+        mRefused.remove(Manifest.permission.ACCESS_FINE_LOCATION);
+        return true;
     }
 
     private boolean isDeniedForever(int permission) {
@@ -166,10 +223,12 @@
                                     List<String> permissionsDeniedForever, int requestCode) {
         // Any plain or permanent denial makes the next fragment show its denied form. Permanent
         // refusals are kept for the life of the activity, so that step keeps going to settings for
-        // as long as those permissions stay missing.
+        // as long as those permissions stay missing. The one exception is precise location right
+        // after the user has chosen approximate: it may be requested once more.
         boolean denied = !permissionsDenied.isEmpty() || !permissionsDeniedForever.isEmpty();
         mOpenSettings = false;
         mRefused.addAll(permissionsDeniedForever);
+        allowPreciseRequest();
         showNextPermission(denied);
     }
 
